When the dialog_anim_maker_exit layout drifts from what the binding expects, bind fails in two very different ways. A missing child gives a clear message naming its id. A child that exists under the right id but is the wrong widget class, or a root that is not a ConstraintLayout, fails only with a bare ClassCastException that names neither the id nor the layout slot. A type mismatch should be reported as clearly as a missing view: the same exception type as today, but with a message that names the offending id, the expected class and the actual class.

Today bind looks up five children by id through ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. That call is generic in its return type, so the assignment carries an implicit checkcast. If the view under R.id.edit is, say, a TextView, the JVM throws ClassCastException at that assignment, and its message probably only says that one widget class cannot be cast to another. It does not say which id was involved, and the discard and cancel lookups both expect TextView, so a mismatch there cannot be told apart from the message alone.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout, and the comment beside it already admits that any other root type throws ClassCastException even when all five children exist. That exception is equally silent about what was expected.

The missing-view path, by contrast, is careful: it remembers the id in the labelled block, leaves the block, and turns the id into a full resource name with getResourceName before throwing NullPointerException. The gap is that only absence is diagnosed, while a wrong type, which is just as likely after someone swaps a widget in the layout, is not.

I want every lookup to fetch a plain View first, keep the existing null check and break to the missing-id path unchanged, and then pass the found view through one small private helper that checks its class. The helper takes the root, the id, the found view and the expected Class, and when the view is not an instance it throws ClassCastException whose message names the resource, the expected class and the actual class. When it is an instance it returns it through Class.cast, so the locals keep their exact types and the constructor call does not change.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test expecting it, keeps working; only the message improves. Switching to IllegalStateException or folding type errors into the NullPointerException path would look tidier but would change what callers observe, and a wrong type is not a missing view.

Writing the instanceof check inline at each of the five lookups is the other shape the code suggests, but it would repeat the same four lines five times with only the class changing. A generic helper keeps each lookup to a found-view line, the null check and one typed assignment. A single reused View local inside the labelled block keeps the names tidy, since the typed locals still carry the field names.

For the root, a helper does not fit as neatly because there is no id to name, so an explicit instanceof test before the constructor call throws ClassCastException naming the actual root class, and the cast that follows can no longer fail. The comment above it has to change, since it currently describes the bare failure.

Ordering must stay exactly as it is. Today a wrong-typed cancel view throws at its assignment before discard is ever looked up, and a missing discard breaks out before edit's type matters. With the new lines the type check sits right after each null check, so the first problem in lookup order still wins, whether it is an absence or a mismatch. The root check still comes last, after all five children, matching the existing comment that the root fails even when the children exist. The missing-id message and its concat call stay untouched.

Take a layout whose edit view is a TextView and everything else correct. Now the assignment to editButton throws a ClassCastException that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the helper throws ClassCastException with "View with ID: …:id/edit must be a android.widget.ImageView but is android.widget.TextView". Take instead a layout whose root is a FrameLayout with all five children present: today the cast fails silently as to intent, and afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout still builds the same binding, and the dialog that inflates it and wires cancelButton and discardButton sees no difference. Subclasses such as an ImageButton for edit still pass, because the check is isInstance, not an exact class match.

A test should pin down that a wrong-typed child throws ClassCastException whose message contains the id name and both class names, that a missing child earlier in the order still yields the NullPointerException naming that child, that a non-ConstraintLayout root yields the new message, and that a subclass of the expected widget binds normally. The header comment also needs a word, since it says bind only builds the binding or throws for a missing id.

@@ -3,7 +3,7 @@
  * and discard TextViews, an edit ImageView, a subtitle and a title, and exposes each as a final
  * field. inflate creates the tree detached, optionally adds it to parent, and passes it to bind.
  * bind looks up the five children in order and either builds the binding or throws naming the
- * first missing id.
+ * first missing id, or the first id whose view has the wrong class.
  */
 package app.binding;
 
@@ -76,38 +76,48 @@
     missingId: {
       // The field names add a Button suffix to the ids cancel, discard and edit. This lookup order
       // decides which id a failure reports: if cancel and title are both absent, cancel is named.
+      // A view of the wrong class fails at its own lookup, so absence and mismatch share one order.
       id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, view, TextView.class);
 
       id = R.id.discard;
-      TextView discardButton = ViewBindings.findChildViewById(rootView, id);
-      if (discardButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView discardButton = requireType(rootView, id, view, TextView.class);
 
       id = R.id.edit;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView editButton = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, view, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, view, TextView.class);
 
-      // The cast needs a ConstraintLayout root, and any other root type throws ClassCastException
-      // even when all five children exist.
+      // A root of any other type throws ClassCastException even when all five children exist,
+      // with a message naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new RalmeLixExitBinding((ConstraintLayout) rootView, cancelButton, discardButton,
           editButton, subtitle, title);
     }
@@ -116,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a child found by id, so that a view of the wrong class fails with a
+  // message naming its id and both classes instead of a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
